Stopping the live message queue thread throws away every message that is still queued. Once termination is requested, the send loop exits on its next check and anything that was queued but not yet sent, such as a last update or a goodbye message, never reaches the server. Callers should be able to ask for a stop that first sends what is pending. That stop must be bounded by a time limit they choose, so a slow or busy socket cannot hold shutdown forever. The existing no-argument stop must keep dropping pending messages, as it does today.

The run loop is driven by the volatile `stopRequested` flag. On each turn it polls `manager.messageQueue`. If a message comes back, it sends it through `manager.socket.sendText`. If nothing comes back, it parks on `lock` until `wakeUp()` or `terminate()` calls `notify`. `terminate()` only sets `stopRequested` and notifies, so `while (!this.stopRequested)` fails on the next turn and `run()` returns. Whatever is still in the queue at that moment is left there. Because the thread is the only thing that sends queued messages, those messages are lost.

That is exactly right for an abort, and it is how the manager uses `terminate()` today: it calls `queueThread.terminate()` in a couple of places and expects the thread to go away. Those calls have to keep working unchanged. So dropping pending messages stays the default, and flushing becomes something a caller asks for explicitly.

The option I want is a second `terminate` that takes a flush timeout in milliseconds. The existing `terminate()` delegates to it with `0L`, which means "drop the pending messages". Any positive value means "after the loop stops, keep sending from the queue until it is empty or until this much time has passed". Values of 0 or less are clamped to 0, so a negative argument behaves like the plain stop and does not turn into a strange deadline. The new value is stored in a volatile `flushTimeout` field. It is written under `lock` before `stopRequested` is set. Because `run()` reads `stopRequested` before it reads `flushTimeout`, the volatile write order guarantees the thread sees the timeout that matches the stop it observed. If terminate is called twice, the later call's timeout wins, which seems the least surprising rule.

I considered another approach: keep the main loop running while `stopRequested` is set and the queue is non-empty. That mixes two concerns. The loop would also need to skip the wait branch during shutdown, and it would still have no upper bound. A short, separate drain after the loop is easier to reason about. It runs only once the normal loop has ended, never waits on the lock and never sleeps, and its only exits are an empty queue or an elapsed deadline.

The bound matters. The queue is shared, and other threads probably keep enqueuing through the manager. A drain that ran until the queue was empty could therefore never end. The deadline caps it. The elapsed time is measured with `System.nanoTime()` against `TimeUnit.MILLISECONDS.toNanos(timeout)`. I chose this over `System.currentTimeMillis() + timeout` for two reasons. A huge value such as `Long.MAX_VALUE` overflows the addition, while `toNanos` saturates. The monotonic clock is also not affected by wall-clock adjustments during shutdown. This needs a `java.util.concurrent.TimeUnit` import, which is in the standard library.

The time check comes after each send rather than before it. That guarantees at least one pending message goes out, even with a 1 ms timeout, and the loop never sleeps, so the overshoot is at most one `sendText` call. I keep the same cast and call style as the main loop, `(String) this.manager.messageQueue.poll()` and `this.manager.socket.sendText(msg)`, so the flush behaves exactly like a normal send. Anything `sendText` throws propagates the same way it already does from the main loop.

Take two messages queued when stop is requested. Today, `terminate()` sets the flag, the loop exits, and both messages stay in the queue unsent. With the new lines, `terminate()` becomes `terminate(0L)`, `flushTimeout` is 0, the drain returns at once, and both messages are still dropped, so the result is identical. With `terminate(2000L)`, the loop exits and the drain polls and sends the first message. Far less than 2000 ms have passed, so it polls and sends the second. The next poll returns null, and the thread ends with both messages delivered.

One edge case is a stop that arrives while the thread is parked. The notify wakes it, it clears `waiting`, and it sleeps 50 ms still holding `lock` before the loop condition is re-checked. The drain starts after that, outside the lock. Another edge case is whether the socket is still open during the drain. That depends on the order in which the manager closes the socket relative to calling terminate, and it still has to be checked at the call sites that want to flush. The comment on the old `terminate()` gains a sentence saying that pending messages are dropped, so the difference between the two entry points is clear from the docs.

A test should pin down four things. First, `terminate()` with messages queued leaves them unsent. Second, `terminate(timeout)` with a generous timeout sends every queued message in queue order and then lets the thread finish. Third, a negative timeout behaves like `terminate()`. Fourth, with a queue that is refilled as fast as it drains, `terminate` with a small timeout still lets the thread end shortly after the deadline instead of spinning forever.

@@ -1,4 +1,6 @@
 package com.garlemex.sdk.network.live.impl;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Separate thread that wait for messages to send and send them using the WebSocket protocol.
@@ -25,6 +27,12 @@
     private volatile boolean stopRequested;
 
     /**
+     * Maximum time, in milliseconds, spent sending the messages still queued once the
+     * termination is requested. 0 means the pending messages are dropped.
+     */
+    private volatile long flushTimeout;
+
+    /**
      * Default constructor.
      * 
      * @param wsLiveManager
@@ -47,10 +55,22 @@
     }
 
     /**
-     * Stop and terminate gracefully the thread.
+     * Stop and terminate gracefully the thread. Messages still in the queue are dropped.
      */
     public void terminate() {
+        terminate(0L);
+    }
+
+    /**
+     * Stop and terminate gracefully the thread, after sending the messages still queued.
+     * 
+     * @param flushTimeoutMillis
+     *            maximum time, in milliseconds, spent sending the pending messages before the
+     *            thread ends. 0 or less drops them, as {@link #terminate()} does.
+     */
+    public void terminate(final long flushTimeoutMillis) {
         synchronized (this.lock) {
+            this.flushTimeout = Math.max(0L, flushTimeoutMillis);
             this.stopRequested = true;
             this.lock.notify();
         }
@@ -91,5 +111,29 @@
                 }
             }
         }
+
+        // Send what is left in the queue if a flush was asked for, within the allowed time.
+        flushPending();
+    }
+
+    /**
+     * Send the messages still queued at termination, until the queue is empty or the flush
+     * timeout is elapsed. At least one pending message is sent when a flush is requested.
+     */
+    private void flushPending() {
+        final long timeout = this.flushTimeout;
+        if (timeout <= 0L) {
+            return;
+        }
+        final long maxNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        final long start = System.nanoTime();
+        String msg = (String) this.manager.messageQueue.poll();
+        while (msg != null) {
+            this.manager.socket.sendText(msg);
+            if (System.nanoTime() - start >= maxNanos) {
+                break;
+            }
+            msg = (String) this.manager.messageQueue.poll();
+        }
     }
 }
